When the plan detail screen learns that the user is not logged in, it opens the login screen and leaves itself waiting underneath. After logging in, the user comes back to the same unfilled page and has to know to pull down to get the plan they asked for. Please have the screen load the plan again by itself when the user returns from that login. If they come back without having logged in, do not push them into login again straight away; show a short message saying how to retry, and let a later pull-down refresh offer login as it does today.

The handler treats a not-logged-in answer as a dead end. MSG_NO_LOGIN builds an Intent for UserLogin, and the comment there says this screen stays open beneath the login screen. Nothing records that the plan is still owed to the user, so when login closes the activity simply reappears as it was. If that was the first load, the header, summary and match strip have never been filled, and only a manual refresh moves things along.

The need is small: remember that this screen sent the user to login, and act on it when the screen comes to the front. onResume is the natural hook, because it runs however the login screen is left, whether through success, the back key or a close button. A boolean, loginOpened, is set in the MSG_NO_LOGIN case; onResume clears it and calls loadData. An ordinary resume, such as returning from another app, finds it false and starts no request.

I consider asking for an activity result instead, but the login Intent carries NEW_TASK, and the platform does not reliably deliver a result across that flag; it can report a cancel immediately. It would also depend on UserLogin setting a result code, which I would have to check. Reloading on every resume is simpler still, but it would fetch and redraw the page each time the user glances away, which nobody needs.

The trap is the user who backs out of login. A naive reload on return gets the same not-logged-in answer, opens login again, and repeats for as long as the user keeps pressing back, so they could never get past login to this page. The load that follows a return therefore has to be distinguishable from one the user asked for. A second boolean, loadAfterLogin, does that: onResume sets it just before loadData, and the handler copies it into a local and clears it on the next message, whichever kind arrives. When the local is true, MSG_NO_LOGIN shows a toast and stops there.

Take a user who opens a plan logged out and then logs in. Under the present lines the first answer is MSG_NO_LOGIN, login opens, and on return no request goes out. Under the new lines the same first answer also sets loginOpened to true; on return onResume resets it to false, sets loadAfterLogin to true and loads, and MSG_SUCCESS fills the page as usual. Now take a user who presses back on the login screen. Today they land on the idle page. With the change one reload runs, its MSG_NO_LOGIN finds the local true, the toast 尚未登录，下拉刷新可重新登录 appears, and both fields are false again. Pulling down then opens login exactly as it does now.

Clearing the marker for every message, rather than only in the MSG_NO_LOGIN case, matters when the reload fails for another reason. If it ends in MSG_SHOW_ERROR and the marker survived, the next pull-down by a logged-out user would wrongly get the toast instead of login. Both fields are touched only in onResume and in the handler, which run on the main thread, so they need no synchronisation with the worker that does the fetch. If the system destroys the activity while login is on top, the new instance starts with both false and relies on its normal first load, so there is no double request.

Nothing changes for the adapters that open this activity by class: the extras they pass and the first load are handled as before. The reload probably sees the fresh login because it goes through the same loadData a manual refresh uses, but it is worth confirming that the login screen stores the session before it finishes.

A test should pin four things: returning after a login triggers exactly one load; returning without logging in triggers one load, one toast and no second login screen; a manual refresh after that opens login; and a resume with no preceding login starts no load. A fifth case, a failed reload followed by a logged-out refresh, guards the clearing of the marker.

@@ -115,6 +115,17 @@
      * one could be collected before onBitmapLoaded runs.
      */
     private Target topTarget;
+    /**
+     * Set when a no-login response opens the login screen; the next onResume clears it and loads
+     * the plan again.
+     */
+    private boolean loginOpened;
+    /**
+     * Marks the load started by coming back from login, until the handler receives its next
+     * message. Such a load must not open login again, or a user who backs out of login would be
+     * sent there over and over.
+     */
+    private boolean loadAfterLogin;
 
     /**
      * Values of msg.what switched on by handler; only MSG_SHOW_ERROR reads msg.obj.
@@ -137,6 +148,18 @@
         initView();
         bindEvent();
         setTopBackgroundAndStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened here reloads; any other resume keeps what is
+        // already shown.
+        if (loginOpened) {
+            loginOpened = false;
+            loadAfterLogin = true;
+            loadData();
+        }
     }
 
     @Override
@@ -330,6 +353,9 @@
             super.handleMessage(msg);
             swipeRefreshLayout.setRefreshing(false);
             fastDismissMProgressDialog();
+            // Cleared for every message, so a failed reload does not affect the next refresh.
+            boolean afterLogin = loadAfterLogin;
+            loadAfterLogin = false;
             switch (msg.what) {
                 case MSG_SHOW_ERROR:
                     // Only toPay's failure path sets msg.obj (the server's description); empty
@@ -337,6 +363,13 @@
                     toast_bottomShow(msg.obj == null ? "发生未知错误！" : String.valueOf(msg.obj));
                     break;
                 case MSG_NO_LOGIN:
+                    if (afterLogin) {
+                        // The user left the login screen without logging in; a manual refresh
+                        // opens it again.
+                        toast_bottomShow("尚未登录，下拉刷新可重新登录");
+                        break;
+                    }
+                    loginOpened = true;
                     Intent intent = new Intent(context, UserLogin.class);
                     // NEW_TASK is set on the login Intent; this screen stays open beneath the
                     // login screen.
